While the onboarding pages are showing, the Back button ignores the pager and closes the whole welcome screen, even when the user is on a later page. Back should return to the previous page, and leave the screen only from the first page.

The buttons move the pager only one way today. The Next button steps forward: getItem(+1) adds one to the current index, and the click handler calls setCurrentItem only when that value is below layouts.length. Nothing handles the hardware Back key. The activity therefore keeps the default behaviour, which should be to finish the screen. A user on page three who presses Back to reread page two is thrown out of onboarding. The welcome page is also not marked as seen, because only Skip and Continue call Preference.addWelcomingPage, so the user lands back in the flow they left.

I want Back to mirror Next. The bounds check currently sits inline in the Next case, so I am moving it into one helper, moveToPage. It takes an offset, builds the target from getItem, moves the pager only when the target is within zero and layouts.length, and returns whether it moved. Next calls it with +1. A new onBackPressed override calls it with -1 and falls back to super.onBackPressed only when no move happened. I prefer this to a separate inline check inside onBackPressed because the two range checks would drift apart, and this one now needs a lower bound as well as an upper one. getItem stays as it is, and its comment that the caller checks the range remains true.

From the first page, Back still leaves the screen in the same way as before and does not record the welcome page as seen. Turning Back into a silent Skip would change what gets stored in preferences, and that is not what this task is about. The page listener already swaps Next, Continue and the terms link on every selection, so stepping back from the last page restores the Next button with no extra work. Next on the last page still does nothing.

Some examples. On page index 2, Back now targets 1, which is in range, so the pager shows page 1 and the activity stays open. Before, the activity would probably have finished. On index 0, the target is -1, so the helper returns false and super.onBackPressed runs as before. On index 3, Next targets 4, which is not below 4, so the pager stays put, just as it does now. A test should cover Back on the middle and first pages and Next on the last page.

@@ -149,13 +149,9 @@
     public void Cliked(View view) {
         switch (view.getId()){
             case R.id.btn_welcome_page_next:
-                // getItem(+1) is the next index, for example 2 on page 1. On the last page it
-                // equals layouts.length, 4, so the guard leaves the pager where it is.
-                int current = getItem(+1);
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPagerWelcomePage.setCurrentItem(current);
-                }
+                // Steps one page forward, for example to 2 on page 1. On the last page the target
+                // equals layouts.length, 4, so the pager stays where it is.
+                moveToPage(+1);
                 break;
             case R.id.tv_welcome_page_skip:
             case R.id.btn_welcome_page_continue:
@@ -178,6 +174,28 @@
     private int getItem(int i) {
         // Adds i to the pager's current index without a bounds check; the caller checks the range.
         return viewPagerWelcomePage.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager by the given offset when the target index is an existing page and reports
+     * whether it moved.
+     */
+    private boolean moveToPage(int offset) {
+        int target = getItem(offset);
+        if (target >= 0 && target < layouts.length) {
+            viewPagerWelcomePage.setCurrentItem(target);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // welcome page as before, without marking it as seen.
+        if (!moveToPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     private void launchHomeScreen() {
